The date definition holds optional minVal and maxVal bounds, but callers cannot ask whether a given date is allowed. Each caller must unwrap both elements, skip absent or nil bounds and compare calendars by hand. A single inclusive range check on the type is wanted.

Today the class only stores minVal and maxVal as JAXBElement<XMLGregorianCalendar> and hands them back through plain getters. Anyone who wants to validate a date has to unwrap both wrappers. They have to know that a null field means the element was absent and that a present but nil element carries a null value. They also have to use XMLGregorianCalendar.compare, which returns DatatypeConstants codes rather than a sign. That logic belongs to this type, because the bounds are its own data.

I will add a public boolean method that takes an XMLGregorianCalendar and reports whether it lies within the bounds. An absent or nil bound does not restrict the date, and both bounds are inclusive. Access is by field, so JAXB ignores the new method and the XML mapping, propOrder and the ObjectFactory element creators stay as they are. I will not check minVal against maxVal or change how either is stored. The existing comment saying nothing compares minVal with maxVal remains true, because the method compares the given date with each bound separately.

The tricky case is XMLGregorianCalendar.compare returning INDETERMINATE. That happens for xs:date values where one side has a timezone and the other does not and they fall close together. I treat that as outside the bound, because a validation helper should not accept a date it cannot order. A null date returns false rather than throwing. DatatypeConstants needs a new import from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. Tests should pin down inclusive equality at both ends, a missing bound, a nil bound, a null date and an indeterminate comparison.

For example, with minVal 2024-01-01 and maxVal 2024-12-31, the date 2025-03-01 compares GREATER against maxVal and the method returns false. The date 2024-12-31 compares EQUAL and returns true. With minVal set and maxVal left null, 2030-01-01 returns true, because only the lower bound applies. Before this, none of these answers was available from the type itself.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -298,4 +299,31 @@
         this.numberOfMonthCol = value;
     }
 
+    /**
+     * Tells whether the given date lies within the minVal and maxVal bounds.
+     * Both bounds are inclusive. A bound that is absent or nil does not restrict the date.
+     * A date whose order against a bound is indeterminate is treated as outside it.
+     * 
+     * @param date
+     *     the date to check; null is never within range
+     */
+    public boolean isWithinRange(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (minVal != null && minVal.getValue() != null) {
+            int cmp = date.compare(minVal.getValue());
+            if (cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (maxVal != null && maxVal.getValue() != null) {
+            int cmp = date.compare(maxVal.getValue());
+            if (cmp == DatatypeConstants.GREATER || cmp == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
